When a dosimeter read fails, the session reports the failure to the reading status window, but the window ignores it. The user keeps looking at stale send/receive values and a trend block number, with no sign that the read has stopped. The only way out is Cancel, and nobody learns what went wrong.

A failed read should be reported to the user, and the window and session should close. Callers should also be able to ask for a read to be restarted automatically a given number of times before giving up, since transient communication failures are common with these devices. The existing no-argument construction must keep working and must not retry.

Right now the panel registers itself as the session's event handler in showAsFrame. Once the window has opened, it switches the session into mode 3 with setMode2(3, null). The callbacks opened, dataSended, dataReceived1 and trendInfo copy progress into the status sub-panel, and trendInfo2 ends the read by closing everything and opening the result frame. The error(Exception ex) callback has an empty body. Whatever the session reports through it disappears: nothing is logged, nothing is shown, and the frame stays open with whatever the fields last held. The read will never finish, but the window gives no sign of that.

The need is twofold. First, a failure has to reach the user and end the read cleanly, the same way cancelButtonAction ends it. Second, because these reads run over a device link where a single dropped exchange is likely, it helps to let the caller say "start the read again up to N times" before the error is surfaced. Both rest on the same decision point, the error callback, so I treat them as one feature: error handling with an optional retry budget.

For the budget I add a second constructor that takes maxRetryCount. The existing no-argument constructor delegates to it with 0. The menu builds the panel with the no-argument constructor and then calls showAsFrame, so it keeps compiling and gets no retries. The one difference it sees is the one the task asks for: an error is now shown and the window closes, where before it was ignored. Negative counts are clamped to 0 with Math.max so a careless caller cannot produce odd comparisons. A retryCount field tracks how many restarts the current read has used. It is reset in windowOpened, right before the first start, so the count belongs to the read and not to the object.

I also pull the mode change out of windowOpened into a small startReading method. The first start and every retry then go through the same call, setMode2(3, null), and the windowOpened comment is updated to say the retry count is reset there as well. I considered calling setMode2 directly in both places, but one method keeps the mode number in one spot. It also gives a subclass a single place to change how a read is started.

The error callback probably arrives on whatever thread the session uses to receive device data, not on the event dispatch thread. The work I want to do there shows a modal dialog, disposes the frame and restarts the session, and windowOpened does the restart from the event dispatch thread. So error logs the exception at once with BcLogUtil.error and then hands the rest to SwingUtilities.invokeLater. The restart and the dialog then run in the same context as the original start. That needs the javax.swing.SwingUtilities import and a final parameter so the anonymous Runnable can capture it. Adding final to a parameter does not change the interface signature. trendInfo2 already calls back into the session from inside a callback, so calling the session from a handler is not new. Deferring it just avoids re-entering the session while it is still delivering the error.

Deferring the work brings in one edge case. By the time the Runnable runs, the window may already be gone, for example because the user pressed Cancel just after the error was queued. close removes the handler, but it cannot recall a Runnable that is already queued. The deferred handler therefore returns early when window is null or no longer displayable. Without that check, a late error would pop a dialog over nothing and call close a second time on an already-closed session.

When a retry is still allowed, the handler increments retryCount, logs it at debug level, and clears the receive field and the trend block field. That way the next read does not show bytes and a block number left from the failed attempt. Then it calls startReading. The send field is left alone because dataSended will overwrite it as soon as the new request goes out. If startReading itself throws, that exception is logged and becomes the one shown to the user, because it describes the current state better than the original failure. In that case the read is not retried again; it falls through to the failure path.

The failure path shows ex.getMessage() in an error dialog titled with BcWords' exception text, placed over the window, which matches what cancelButtonAction and windowOpened already do for their own errors. It then calls cancelButtonAction, which goes through close: the frame is disposed, the session is closed and the handler is removed. Any problem during that shutdown is already logged and shown by cancelButtonAction, so I do not add another try around it. Reusing it means an error and the Cancel button end a read the same way.

Two examples. With the no-argument constructor, maxRetryCount is 0. The first error reaches the handler with retryCount 0, the check 0 < 0 is false, and the dialog appears and the window closes. Today the same error leaves the window open, showing, say, the last hex bytes and trend block 5, until the user presses Cancel. With new RdmdZp144ReadingDataPanel(2), the first error sets retryCount to 1 and restarts. A second error sets it to 2 and restarts again. A third error finds 2 < 2 false and ends the read with the dialog. If the read succeeds after the first retry, trendInfo2 closes everything as before and the unused retry does not matter.

I deliberately leave trendInfo2, dataReceived2 and dataReceived3 alone. The completion path already works, and the other two callbacks are unrelated to failures. The class header comment still describes the opening sequence correctly, because setMode2(3, null) is still what runs once the window opens, now reached through startReading.

A test should pin down the counting. With maxRetryCount 0, a single error produces no startReading call beyond the first and closes the window. With maxRetryCount 2, exactly two extra starts happen and the third error closes. A negative count behaves like 0. An error delivered after close does nothing. A stub session that records setMode2 calls and close calls, together with a check of window.isDisplayable after the event queue has drained, would cover these cases without a real device.

@@ -30,6 +30,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RdmdZp144ReadingDataPanel extends SwgDecoratePanel implements Zp144EventHandler {
 	private static final long serialVersionUID = -3359331091230452803L;
@@ -41,8 +42,24 @@
 	 * Set only in showAsFrame; until then close skips disposing a window.
 	 */
 	protected Window window;// メイン画面が表示されたフレーム
+	/**
+	 * How many times a read that the session reports as failed is started again before the
+	 * error is shown and the window closed. 0 means the first error ends the read.
+	 */
+	protected int maxRetryCount;
+	/**
+	 * Retries used so far in the current read; reset when the window opens.
+	 */
+	protected int retryCount;
 
 	public RdmdZp144ReadingDataPanel() throws Exception {
+		this(0);
+	}
+	/**
+	 * @param maxRetryCount number of automatic restarts after a session error; negative values count as 0
+	 */
+	public RdmdZp144ReadingDataPanel(int maxRetryCount) throws Exception {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 		setBorderSize(80, 40, 0, 0);
 		setLine();
 		setCancelButton(BcWords.getInstance().cancel);
@@ -108,9 +125,11 @@
 			public void windowOpened(WindowEvent ev) {
 				// ウィンドウが開かれた
 				try {
-					// The mode changes only after the window is open; any error is logged and
-					// shown over the frame instead of escaping the listener.
-					zp144Session.setMode2(3, null);// モード変更
+					// The mode changes only after the window is open, and the retry count of
+					// this read starts from zero; any error is logged and shown over the frame
+					// instead of escaping the listener.
+					retryCount = 0;
+					startReading();
 				} catch (Exception ex) {
 					BcLogUtil.error(ex);
 					JOptionPane.showMessageDialog(frame, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
@@ -133,6 +152,14 @@
 		// window is assigned before it is shown, so close can dispose it from this point on.
 		window.setVisible(true);
 
+	}
+
+	/**
+	 * Puts the session into the reading mode. Called when the window opens and again for each
+	 * automatic retry after a session error.
+	 */
+	protected void startReading() throws Exception {
+		zp144Session.setMode2(3, null);// モード変更
 	}
 
 	public void opened(Object data) throws Exception {
@@ -165,6 +192,39 @@
 		zp144ReadingResultPanel.setZp144ReadingData(zp144ReadingData);
 		zp144ReadingResultPanel.showAsFrame(-1);
 	}
-	public void error(Exception ex) throws Exception {
+	/**
+	 * Called by the session when a read fails. The rest runs on the event dispatch thread, like
+	 * windowOpened: while retries remain the read is started again, otherwise the error is shown
+	 * over this window and the window and session are closed.
+	 */
+	public void error(final Exception ex) throws Exception {
+		BcLogUtil.error(ex);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				handleError(ex);
+			}
+		});
+	}
+	protected void handleError(Exception ex) {
+		if (window == null || !window.isDisplayable()) {
+			// The window is already closed, so the read has ended.
+			return;
+		}
+		Exception shown = ex;
+		if (retryCount < maxRetryCount) {
+			retryCount++;
+			BcLogUtil.debug("retry:" + retryCount);
+			zp144ReadingStatusSubPanel.receiveDataField.setText("");
+			zp144ReadingStatusSubPanel.trendBlockNomberField.setText("");
+			try {
+				startReading();
+				return;
+			} catch (Exception retryEx) {
+				BcLogUtil.error(retryEx);
+				shown = retryEx;
+			}
+		}
+		JOptionPane.showMessageDialog(window, shown.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+		cancelButtonAction();
 	}
 }
